The button's subscribed appearance (text, white text colour, subscribed background) is written out twice: once when a game model is set and again after a successful subscription tap. If one copy is changed, for example a new colour or background, the other still shows the old look. The three constructors also repeat the same setup lines. The look for each state should be defined in one place and used by both paths. The appearance of both states and the choice of background by type must stay exactly as they are today.

Today the visual state of the button is applied in two unrelated methods. `setGameModel(model, type)` checks the local subscription record. If the game is subscribed, it sets the `subscribed` string, the `white` colour and the `home_subscribed_btn` drawable. Otherwise it sets the `subscribe` string and the `yellow_game_text` colour, and then chooses between `home_subscribe_btn` and `selector_dingyue` depending on whether `type == HOME_SUBSCRIPTION`. `doingSubscription` repeats the same three subscribed calls inside its `if (DBUtils.isSubRel(gameId))` block, right before the success toast and the statistics. The two copies match right now only because nobody has touched one without the other.

The constructors have a smaller version of the same problem. All three do `mContext = context;` and then `init(mContext);`, even though `init` already takes the context. Its doc comment says every constructor calls it, so `init` is the natural place for the whole shared setup.

I plan two private helpers next to `setGameModel`. One applies the subscribed look. The other applies the unsubscribed look for a given type and keeps the exact `type == HOME_SUBSCRIPTION` comparison for picking the background. `setGameModel` keeps its `isSubRel` check and just calls one helper or the other. The block in `doingSubscription` calls the subscribed helper in place of its three inline calls, and the toast and statistics calls that follow stay in the same order. The constructors shrink to `super(...)` followed by `init(context)`, and `init` assigns `mContext` first, before creating the `ServerWrapper`.

Some alternatives fit less well. I could have `doingSubscription` call `setGameModel(gameModel)` after the request. That would also re-read the record, which looks attractive, but it would route through the type-0 overload and re-run the `isSubRel` check a second time. It also mixes two jobs: storing the model and painting the button. I could also merge both states into one method with a boolean flag. The unsubscribed state needs the type and the subscribed state ignores it, so the flag would make the subscribed call site pass a meaningless type. Two small helpers keep each call site explicit.

The helpers use `mContext`, so `mContext` must be assigned before any of them can run. Helpers only run from `setGameModel` and click handling, both after construction, and every constructor goes through `init`, which now assigns `mContext` as its first statement. The `ServerWrapper` is still built from the `context` parameter, as before. `setOnClickListener(this)` and the empty `eventBuriedName` stay in `init` unchanged. Nothing public changes. `setGameModel` keeps both overloads, and `setEventBuriedName`, `getServerWrapper`, `setServerWrapper` and `receiveResult` are untouched. The list fragments that call `setGameModel(gameModel)` followed by `setEventBuriedName(...)` therefore keep compiling and get the same result.

Here are two concrete cases. First, `setGameModel(model, 1)` for a game with no local subscription record. Today the button shows the `subscribe` text in `yellow_game_text` on `home_subscribe_btn`, because `HOME_SUBSCRIPTION` is 1. Afterwards the unsubscribed helper receives type 1 and produces the same three values. With `setGameModel(model)`, type is 0, so both versions pick `selector_dingyue`. Second, a tap on that button while the network is available. `updateSubscribeGame` runs, and if the record then reads subscribed, the button switches to the `subscribed` text, `white`, `home_subscribed_btn`. That is the same look `setGameModel` would give a subscribed game, and now it is guaranteed to match because it comes from the same helper. The success toast and V3/BI statistics follow exactly as before.

There is a behaviour I am deliberately not touching. After subscribing, the button always switches to `home_subscribed_btn` and never returns to a type-specific background. That was already the case in both copies, and the doc comment on `setGameModel` says the subscribed look is the same for every type. The existing comments stay accurate. The `doingSubscription` comment about re-reading the record still describes the flow, and the `init` comment about every constructor calling it becomes more true.

A test can pin down the observable state. For a button built with each constructor, `setGameModel` with a subscribed game should yield the subscribed text and background regardless of type. An unsubscribed game with type 1 should give `home_subscribe_btn`, and any other type should give `selector_dingyue`. After a simulated successful subscription, the text and background should equal those of a freshly set subscribed model. That last assertion is the one that would catch the two paths drifting apart again.

@@ -46,20 +46,17 @@
 
     public SubscriptionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        init(mContext);
+        init(context);
     }
 
     public SubscriptionButton(Context context) {
         super(context);
-        mContext = context;
-        init(mContext);
+        init(context);
     }
 
     public SubscriptionButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        init(mContext);
+        init(context);
     }
 
     /**
@@ -67,6 +64,7 @@
      * clicks.
      */
     private void init(Context context) {
+        mContext = context;
         serverWrapper = new ServerWrapper(context);
         setOnClickListener(this);
         eventBuriedName = "";
@@ -88,17 +86,32 @@
     public void setGameModel(MobileGameModel model, int type) {
         gameModel = model;
         if (MyDBUtils.getInstance(mContext).isSubRel(gameModel.getGameId())) {
-            setText(mContext.getString(R.string.subscribed));
-            setTextColor(mContext.getResources().getColor(R.color.white));
-            setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_subscribed_btn));
+            showSubscribedStyle();
         } else {
-            setText(mContext.getString(R.string.subscribe));
-            setTextColor(mContext.getResources().getColor(R.color.yellow_game_text));
-            if (type == HOME_SUBSCRIPTION) {
-                setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_subscribe_btn));
-            } else {
-                setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_dingyue));
-            }
+            showUnsubscribedStyle(type);
+        }
+    }
+
+    /**
+     * Applies the subscribed text, color and background, which are the same for every type.
+     */
+    private void showSubscribedStyle() {
+        setText(mContext.getString(R.string.subscribed));
+        setTextColor(mContext.getResources().getColor(R.color.white));
+        setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_subscribed_btn));
+    }
+
+    /**
+     * Applies the unsubscribed text and color; only HOME_SUBSCRIPTION selects home_subscribe_btn,
+     * any other type gets selector_dingyue.
+     */
+    private void showUnsubscribedStyle(int type) {
+        setText(mContext.getString(R.string.subscribe));
+        setTextColor(mContext.getResources().getColor(R.color.yellow_game_text));
+        if (type == HOME_SUBSCRIPTION) {
+            setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_subscribe_btn));
+        } else {
+            setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_dingyue));
         }
     }
 
@@ -132,9 +145,7 @@
                 // success toast and statistics appear only if the game is recorded as subscribed
                 // once updateSubscribeGame returns.
                 if (DBUtils.isSubRel(gameId)) {
-                    setText(mContext.getString(R.string.subscribed));
-                    setTextColor(mContext.getResources().getColor(R.color.white));
-                    setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.home_subscribed_btn));
+                    showSubscribedStyle();
                     ToastUtil.showMessageText(mContext, mContext.getString(R.string.dialog_subscribe_success));
 
                     StatisticalDataUtil.setV3Data(gameName, String.valueOf(gameId), String.valueOf(gameId),
